The charging reply handler checks for a missing error listener three separate times. It also splits the toast-or-report choice for tip text into two independent conditions on insufficientFlag. The handler should read as one clear decision, with listener reporting done in a single place.

Today `onSuccess` handles a matching reply in two separate `if` statements. The first shows `getInsufficient_tips()` as a toast when the text is non-empty and `insufficientFlag != 1`. The second reports it to `manager.errorListener` with flag 0 when `insufficientFlag == 1`, after its own null check. The mismatch branch repeats the same null check to report flag 1, and `onError2` repeats it a third time. The two conditions on `insufficientFlag` are exact complements written out separately. A reader has to confirm that they never both fire.

I plan to add one private helper, `notifyResult(int flag, String message)`, that does the null check and forwards to `onChargingResult`. All three reporting sites can then call it. The tip branching becomes a single `if (insufficientFlag == 1) … else if (!TextUtils.isEmpty(tips))`, with the tips read once into a local. I prefer this to moving the null check into `ChargingManager`. That would touch another class, and the check belongs to how this callback reports. The existing comment about toast versus listener still describes the behaviour, so it stays.

Some examples. With reqId 42, a reply with t 42, insufficient 1 and tips "low" gives listener(0, "low") and no toast, both before and after. With insufficient 0 and tips "hint", it gives a toast "hint" and no listener call, both before and after. With insufficient 0 and empty tips, nothing happens in either case. A reply with t 41 gives listener(1, request-exception text) in both versions.

One subtle difference is evaluation order. The request-exception string and `error.getErrorMessage()` used to be computed only when a listener was set. Now they are computed before the helper checks for a listener. A resource lookup has no side effect. `onError2` is probably never handed a null error, but that is still worth checking at the request layer. A test should pin down the four cases above, plus the null-listener case, which must produce no report and no crash for a matching reply.

@@ -38,24 +38,25 @@
             manager.gold = response.getGold();
             // When the balance is sufficient, any tip text is shown as a toast. When
             // insufficientFlag is 1, the same text goes to the listener instead.
-            if (!TextUtils.isEmpty(response.getInsufficient_tips()) && manager.insufficientFlag != 1) {
-                ToastUtils.showToast(response.getInsufficient_tips());
+            String tips = response.getInsufficient_tips();
+            if (manager.insufficientFlag == 1) {
+                notifyResult(0, tips);
+            } else if (!TextUtils.isEmpty(tips)) {
+                ToastUtils.showToast(tips);
             }
-            if (manager.insufficientFlag == 1) {
-                if (manager.errorListener != null) {
-                    manager.errorListener.onChargingResult(0, response.getInsufficient_tips());
-                }
-            }
-        } else if (manager.errorListener != null) {
-            manager.errorListener.onChargingResult(1, sfApplication.getAppContext().getString(R.string.str_request_exception));
+        } else {
+            notifyResult(1, sfApplication.getAppContext().getString(R.string.str_request_exception));
         }
     }
 
     @Override
     public void onError2(RequestError error) {
+        notifyResult(1, error.getErrorMessage());
+    }
+
+    private void notifyResult(int flag, String message) {
         if (manager.errorListener != null) {
-            manager.errorListener.onChargingResult(1, error.getErrorMessage());
+            manager.errorListener.onChargingResult(flag, message);
         }
-
     }
 }
